The form location screen lets people tap a location and press affirm or cancel, but none of these does anything: the tap is ignored and both buttons leave the screen open. Tapping should pick a location, affirm should close the screen and hand the picked location's id to the opener, and cancel should close it without a choice. Affirming with nothing picked should prompt for a choice.

The item click listener receives a position and runs an empty switch over it, so nothing records which row was tapped. In onViewClicked, affirm and cancel share one case that only breaks. Tapping the third row and pressing affirm therefore has no effect: nothing is stored, no result is set and the activity does not finish. Cancel behaves the same way. The screen offers a choice it cannot deliver.

I want the tap to set a field and the buttons to act on it. Closing straight from the tap would be shorter, but it would make affirm pointless, and a mistaken tap could not be corrected. With a field, the last tap before affirm wins. What I store is the id rather than the list position, because an opener should not have to know how this list is ordered. The comment on locations states that the entry at position p has id p + 1, so the listener can compute the id directly. That does tie the listener to the sequential numbering, so I repeat the relation in a comment there; anyone reordering the entries has to revisit it.

Since ids start at 1, 0 is free to mean that nothing is picked, and the int field holds it by default. A tap at position 2 does nothing today; afterwards it sets the field to 3, and affirm sets RESULT_OK with an Intent carrying 3 under location_id, then finishes. If position 6 is tapped next, before affirm, the result carries 7 instead. Affirm with no tap finds 0, shows a short toast asking for a location and leaves the screen open, so an opener never gets an OK result without a real id. Cancel just finishes: an activity that sets no result reports RESULT_CANCELED by default, so a location tapped earlier does not leak out.

ZeroFormInsertsActivity opens this screen through launcher(this, ZeroFromInsertsLocationActivity.class), and that call keeps compiling as it stands. The helper probably does a plain start, in which case the result is simply dropped and the visible difference there is that both buttons now close the screen. Using the id would mean opening the screen for a result and reading the extra, so I make the key a public constant. I add no highlight for the tapped row, because its appearance probably belongs to the adapter. The choice is also not saved across recreation; after a rotation that recreates the activity, affirm would ask for a choice again rather than return a stale one.

A test should pin down four cases: a tap at position 0 followed by affirm returns 1, a tap at position 8 returns 9, affirm without a tap neither finishes nor sets a result, and cancel after a tap finishes with RESULT_CANCELED and no extra. A second tap replacing the first is worth one more check.

@@ -6,10 +6,12 @@
  */
 package com.ralrimex.workgroup.zeroDetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,14 @@
      * list position p has id p + 1.
      */
     private List<FromInsertsLocation> locations;
+    /**
+     * Key of the int extra in the result Intent that holds the id of the affirmed location.
+     */
+    public static final String EXTRA_LOCATION_ID = "location_id";
+    /**
+     * Id of the location tapped last, or 0 while none is picked. Real ids start at 1.
+     */
+    private int selectedLocationId;
 
     @Override
     protected int layoutResID() {
@@ -110,9 +120,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                switch (position){
-
-                }
+                // The entry at position p has id p + 1. A later tap replaces an earlier one.
+                selectedLocationId = position + 1;
             }
         });
     }
@@ -131,7 +140,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.ralrimex.wq.message.R.id.affirm:
+                if (selectedLocationId == 0) {
+                    // Stay open so that an OK result always carries a real id.
+                    Toast.makeText(this, "请先选择表单显示的位置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LOCATION_ID, selectedLocationId);
+                setResult(RESULT_OK, result);
+                finish();
+                break;
             case com.quarefen.zerocode.R.id.cancel:
+                // No result is set, so the opener gets the default RESULT_CANCELED.
+                finish();
                 break;
             default:
                 break;
